The tests for how a route's car-sharing leg gets its availability only ever use a route where that leg comes first. Code that always filled the first leg, or every leg, would pass them. The failure test promises an unchanged route but looks at one leg's availability and nothing else.

Please cover a route that ends with car sharing, for both a good and a failing answer. The tests should also show that the other leg gets no availability and that the legs stay as given. Every existing check must stay.

The only fixture is `route`, which has a car-sharing leg carrying an availability URL and then a bus leg with line name 146. In that order, "the car-sharing leg" and "the first leg" are the same thing, so no assertion built on it can tell them apart. The success test waits on `partialRoutes.first()` and reads `partialRoutes[0]`, which is correct for this route but says nothing about how the view model picked the leg.

Two kinds of faulty view model get past these lines. One writes the answer into index 0 whatever stands there. The other writes the answer into every leg. In both cases the first leg ends up with an actual availability of 1, the types still read car sharing then bus, and the error is null. The second fault is missed because nobody looks at the bus leg's availability, although the fixture's own comment says that leg has no URL.

The failure test has a gap of its own. Its name ends in `WithTheRouteUnchanged`, yet after waiting for the error it only asserts that the first leg has no availability. A published route that had lost its bus leg, or had its legs swapped, would still satisfy that one line. The name states the right expectation, so the assertions should catch up with it.

The natural remedy is a second route with the same two legs in the opposite order. I pull the legs out as `carSharingLeg` and `busLeg` and build both routes from them, so position is the only difference. Turning the existing `route` around instead would just move the blind spot, because a view model that always filled the last leg would then pass. Keeping both orders closes it from both sides. The fixture comment speaks of the first leg being the one with a URL, so it has to be reworded to hang on the leg and not on its place.

Take the reversed route with an answer whose actual availability is 2. A view model that fills index 0 publishes a bus leg with availability and a car-sharing leg without. The new test asserts null at index 0 and 2 at index 1, so it fails straight away. With the present fixture and its answer of 1, the same view model gives 1 at index 0 and everything is green. For the view model that fills every leg, the added null check on the bus leg in the existing success test is already enough.

The wait condition in the new success test needs some care. If it waited on the car-sharing leg alone, a wrong write would never meet the condition, and the test would probably end in the recorder giving up, which explains little. I let it wait until any leg has availability, so a misplaced write reaches the assertions and the failing line names the problem. The existing test can keep waiting on its first leg, since that is where its availability belongs.

For "the legs stay as given" I want one small helper, `assertSameLegs`, that compares the types and the line names of the given and the published route in order. Comparing whole legs with equals would be shorter, but it would rest on how `PartialRoute` defines equality, and on success the filled leg is meant to differ anyway. Type and line name are what the fixtures set apart from the link, so they identify each leg. The helper compares against the given route object, so it would not notice legs altered in place. The literal list of types in the first success test does not have that weakness, and it stays.

The failing answer deserves the reversed order as well. With status 500 the state should carry an error, neither leg should have availability, and the legs should still read bus then car sharing. Looping over all legs for the null check is safe here because `assertSameLegs` also fixes how many there are, so an empty list cannot slip through. The existing failure test gains the bus leg's null check and the same comparison, which finally backs up its name.

I leave out a route with two car-sharing legs and a route with none. The header comment speaks of a route's car-sharing leg in the singular, so what should happen in those cases is a decision for the view model and not something to settle from a test. That header also sums up what is pinned down here, so it should now say that the leg's place does not matter and that the other legs get nothing. No production behaviour is touched; I expect the view model to meet the new cases already, but that still has to be checked by running them.

@@ -2,8 +2,9 @@
  * Tests that MapViewPagerListViewModel loads availability for a route's car-sharing leg by itself
  * and writes it into that leg of the route it publishes. The view model gets its route, modal type
  * and page index only from a SavedStateHandle, and no init call follows. On success the leg is
- * filled and the order of the legs is kept. On a failing answer the state's error is set and the
- * leg keeps no availability.
+ * filled wherever it stands in the route, the other legs get no availability and the order of the
+ * legs is kept. On a failing answer the state's error is set, no leg has availability and the legs
+ * stay as they were given.
  */
 package de.belsanex.busguide.routeselection_v2.list.ui.model
 
@@ -47,13 +48,23 @@
             SavedStateHandle(mapOf("modal_type" to ModalType.INTER, "index" to 0, "route" to route)), bed.schedulers)
     }
 
-    /**
-     * Only the first leg has an availability URL. The bus leg has none, and the type assertion
-     * below shows it keeps its place after the update.
-     */
-    private val route = Route(partialRoutes = listOf(
-        PartialRoute(type = TransportType.CAR_SHARING, link = CarSharingLinks(availabilityUrl = "${bed.srs.baseUrl}carsharing/station/7")),
-        PartialRoute(type = TransportType.BUS, lineName = "146")))
+    /** The only leg with an availability URL. */
+    private val carSharingLeg =
+        PartialRoute(type = TransportType.CAR_SHARING, link = CarSharingLinks(availabilityUrl = "${bed.srs.baseUrl}carsharing/station/7"))
+
+    /** Has no availability URL, so it must keep its place and never receive availability. */
+    private val busLeg = PartialRoute(type = TransportType.BUS, lineName = "146")
+
+    private val route = Route(partialRoutes = listOf(carSharingLeg, busLeg))
+
+    /** The same legs the other way round, so that the car-sharing leg is not the first one. */
+    private val routeEndingWithCarSharing = Route(partialRoutes = listOf(busLeg, carSharingLeg))
+
+    /** Compares what identifies the legs, in order. Availability is left to the tests. */
+    private fun assertSameLegs(given: Route, published: Route) {
+        assertEquals(given.partialRoutes.map { it.type }, published.partialRoutes.map { it.type })
+        assertEquals(given.partialRoutes.map { it.lineName }, published.partialRoutes.map { it.lineName })
+    }
 
     @After
     fun stop() = bed.close()
@@ -67,6 +78,22 @@
         assertEquals(1, state.route.partialRoutes[0].carSharingAvailability!!.actualAvailability)
         assertEquals("Golf", state.route.partialRoutes[0].carSharingAvailability!!.cars!!.single().name)
         assertEquals(listOf(TransportType.CAR_SHARING, TransportType.BUS), state.route.partialRoutes.map { it.type })
+        assertNull(state.route.partialRoutes[1].carSharingAvailability)
+        assertNull(state.error)
+    }
+
+    @Test
+    fun aCarSharingLegAtTheEndOfTheRouteGetsItsCurrentAvailability() {
+        bed.srs.on("GET carsharing/station/7", """{"availability":2,"actualAvailability":2,"cars":[{"name":"Compact","availability":2,"actualAvailability":2}]}""")
+
+        // Waits for availability on any leg, so that a write into the wrong leg fails at the
+        // assertions below and not in the wait.
+        val state = Recorder(viewModel(routeEndingWithCarSharing).state)
+            .until { shown -> shown.route.partialRoutes.any { it.carSharingAvailability != null } }
+        assertNull(state.route.partialRoutes[0].carSharingAvailability)
+        assertEquals(2, state.route.partialRoutes[1].carSharingAvailability!!.actualAvailability)
+        assertEquals("Compact", state.route.partialRoutes[1].carSharingAvailability!!.cars!!.single().name)
+        assertSameLegs(routeEndingWithCarSharing, state.route)
         assertNull(state.error)
     }
 
@@ -78,5 +105,16 @@
 
         val state = Recorder(viewModel(route).state).until { it.error != null }
         assertNull(state.route.partialRoutes.first().carSharingAvailability)
+        assertNull(state.route.partialRoutes[1].carSharingAvailability)
+        assertSameLegs(route, state.route)
+    }
+
+    @Test
+    fun aFailedRequestForACarSharingLegAtTheEndLeavesTheRouteUnchanged() {
+        bed.srs.on("GET carsharing/station/7", """{"message":"down"}""", code = 500)
+
+        val state = Recorder(viewModel(routeEndingWithCarSharing).state).until { it.error != null }
+        state.route.partialRoutes.forEach { assertNull(it.carSharingAvailability) }
+        assertSameLegs(routeEndingWithCarSharing, state.route)
     }
 }
